An app that embeds the streamer cannot tell how long a broadcast has really been live. It can only time from its own start call, which also counts the connection wait, reconnect gaps and time spent in the background, so a live timer or end-of-show summary shows too much. Let callers ask at any moment for the milliseconds the current broadcast has actually been publishing, and whether it is publishing right now. The total should survive interruptions, stay readable after the stop, and begin again from zero on the next start. Existing listener codes and quality reports must stay as they are.

The streamer already hears every event needed to know when a broadcast is live, but it turns them into listener codes and flags and keeps no running total. `mStreamSuccess` becomes true once and is never reset, so it says that publishing has worked at some point, not that it works now. `mStreamDelay` and `mStartTime` describe the wait before publishing succeeds, which is the opposite of what a live timer wants.

An app could try to build the total from the listener, but the signals it gets are uneven. `EV_STREAMER_INFO_STREAM_SUCCESS` is sent only for the first connection-level streaming state. The reconnect codes come in a pair, which helps. The state callback, however, passes `NEW_STATE_STREAMING` on as an info code and only stores any other event in `mLiveStreamState`, so a `NEW_STATE_STOPPED` never reaches the app from there. The end of a live stretch caused by going to the background is therefore silent, and this class is the right place to do the sum.

I model it as a small clock: a total of finished stretches, the time the current stretch began, and a flag saying whether one is running. Going on air begins a stretch, going off air adds it to the total, and a start resets everything. Two public methods read it, one for the milliseconds and one for the flag. The flag matters on its own, because an app that redraws a timer each second wants to know whether to let it tick or show it as held.

The alternative is to derive the answer from the existing flags, treating the broadcast as live when streaming has succeeded, no reconnect is pending and the last state is streaming. I decide against that. `mStreamSuccess` stays true for the life of the instance, so a second broadcast would look live before its connection is up. Those flags also serve other decisions, and hanging a duration on their exact order of change would make both harder to alter.

The stretch begins at `RTMPOUT_INFO_STREAMING` and not at `NEW_STATE_STREAMING`. The first is the state this class already trusts as proof of a successful publish, while the second is the streamer's own state and may come before the connection carries anything. The call has to sit outside the `mStreamSuccess` check, since a restart after the background needs to put the broadcast back on air although success was reported long ago. The comment there says later streaming states are ignored, which stops being true, so I reword it.

That choice rests on the connection reporting its streaming state again after a restart. The present comment speaks of later ones, so it probably does, but it has to be checked on a device: if it were not repeated, the total would stay frozen after the first trip to the background.

For network drops, `RTMPOUT_INFO_RECONNECTING` takes the broadcast off air and `RTMPOUT_INFO_RECONNECTED` puts it back. I place the second inside the existing `mIsNeedReconnect` check, so a stray reconnected event with nothing pending does not start the clock, just as it does not reach the listener. In both branches the clock changes before the listener is notified, so an app that reads the time from within its callback gets an answer that matches the code it has just received.

Stops arrive by two routes. `NEW_STATE_STOPPED` covers a streamer that halts for any reason, including the background. A deliberate or error stop also passes through `reportLiveStopReason`, probably on every such path since the reason is a parameter, and closing the stretch there ends it at the decision to stop without waiting for the state event. The call must stand outside the `mStatisticsOn` check, because the time on air has nothing to do with whether quality reports are sent.

Both routes may fire for one stop, and a reconnecting event may repeat for each attempt. So the two transitions must be idempotent: going off air when no stretch is running adds nothing, and going on air while one is running does not move its beginning. Without the second rule, a repeated streaming state would throw away the part of the stretch already under way.

Take a broadcast started at 0 ms that reaches streaming at 2,000, loses the network at 62,000, reconnects at 72,000 and is read at 102,000. Today the app's only simple measure is the time since its own start call, 102,000. With the clock, the first stretch gives 60,000 and the running one 30,000, so the answer is 90,000 and the flag says it is on air. Read at 70,000, during the gap, it gives 60,000 and the flag is false.

A second case covers the background. Streaming begins at 1,000, `NEW_STATE_STOPPED` arrives at 31,000, streaming returns at 91,000 and a stop follows at 111,000. Timing from the success code gives the app 110,000, since that code is not sent again. The clock gives 30,000 plus 20,000, so 50,000, and it keeps that value after the stop until `startStream` resets it. That lets a summary screen read it at leisure.

For the time source I use `SystemClock.elapsedRealtime()`. A broadcast can run for hours, and a wall clock may be corrected meanwhile by the network or the user, which could make the total jump or even go backwards. The elapsed clock only moves forward and already counts in milliseconds. The callbacks probably arrive on the streamer's threads while the app reads from its main thread, so the three fields change and are read together under one lock. No listener is called while that lock is held.

The reset is the first statement of `startStream`, before any camera work, so it applies even if nothing can be streamed, and the answer is then zero. Calling start during a running broadcast also begins from zero and waits for the next streaming state, which fits the idea of a new start. One rare order stays open: a pending reconnect completing after the streamer has stopped would put the broadcast back on air. A deliberate stop probably clears that flag, so it is a background stop, or a stop on an audio or camera error, in mid-reconnect that could meet it.

A test should feed the two callbacks with a controlled clock and pin the 90,000 and 50,000 results, repeated streaming and reconnecting states, a reconnected event with nothing pending, and a second start going back to zero. It should also pin that listener codes keep their present sequence, with the success code sent once. A wrapper class holds an `EVStreamer` and forwards calls to it, so apps that use only the wrapper will need matching forwards there. That is a separate step, and nothing the wrapper calls today changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivatix.sdk.core.bean.StreamerStatistics;
@@ -85,6 +86,17 @@
 	 * Set by startStream; reportPublishStatus measures mStreamDelay from it.
 	 */
 	private long mStartTime;
+	/**
+	 * Guards the three on-air fields below, which streamer callbacks change and the app reads.
+	 */
+	private final Object mOnAirLock = new Object();
+	/**
+	 * Milliseconds of all finished on-air stretches since the last startStream. The stretch still
+	 * running, if any, began at mOnAirSince and is not included.
+	 */
+	private long mOnAirTime = 0;
+	private long mOnAirSince = 0;
+	private boolean mIsOnAir = false;
 
 	public EVStreamer(Context context) {
 		mContext = context;
@@ -298,7 +310,31 @@
 		Logger.w(TAG, "There was no permission to add watermark");
 	}
 
+	/**
+	 * Milliseconds the current broadcast has actually been publishing. Connecting, reconnecting
+	 * and time in the background are not counted. The value stays readable after the broadcast
+	 * stops and goes back to 0 on the next startStream.
+	 */
+	public long getOnAirTime() {
+		synchronized (mOnAirLock) {
+			if (mIsOnAir) {
+				return mOnAirTime + (SystemClock.elapsedRealtime() - mOnAirSince);
+			}
+			return mOnAirTime;
+		}
+	}
+
+	/**
+	 * Whether the broadcast is publishing right now, i.e. whether getOnAirTime is advancing.
+	 */
+	public boolean isOnAir() {
+		synchronized (mOnAirLock) {
+			return mIsOnAir;
+		}
+	}
+
 	public void startStream() {
+		resetOnAirTime();
 		// The texture camera preview is started before streaming begins; the CameraPreview path is
 		// not started here.
 		if (mTextureCameraManager != null) {
@@ -432,11 +468,15 @@
 				}
 				notifyErrorListener(StreamerConstants.EV_STREAMER_ERROR_OPEN_CAMERA);
 			} else if (state == RtmpStreamer.RTMPOUT_INFO_RECONNECTING) {
+				// The on-air state changes before the listener hears of it, here and below, so a
+				// listener that asks for it gets the matching answer.
+				goOffAir();
 				notifyInfoListener(StreamerConstants.EV_STREAMER_INFO_RECONNECTING);
 				mIsNeedReconnect = true;
 			} else if (state == RtmpStreamer.RTMPOUT_INFO_RECONNECTED) {
 				if (mIsNeedReconnect) {
 					mIsNeedReconnect = false;
+					goOnAir();
 					notifyInfoListener(StreamerConstants.EV_STREAMER_INFO_RECONNECTED);
 				}
 			} else if (state == RtmpStreamer.RTMPOUT_ERROR_RECONNECT || state == RtmpStreamer.RTMPOUT_ERROR_LOW_SPEED) {
@@ -460,8 +500,9 @@
 				}
 				notifyErrorListener(StreamerConstants.EV_STREAMER_ERROR_RECONNECT);
 			} else if (state == RtmpStreamer.RTMPOUT_INFO_STREAMING) {
-	            // Only the first STREAMING state reports success and sends STREAM_SUCCESS; later
-	            // ones are ignored.
+	            // Every STREAMING state puts the broadcast on air, also after a restart. Only the
+	            // first one reports success and sends STREAM_SUCCESS.
+	            goOnAir();
 	            if (!mStreamSuccess) {
 	                reportPublishStatus(true);
         	        notifyInfoListener(StreamerConstants.EV_STREAMER_INFO_STREAM_SUCCESS);
@@ -477,6 +518,10 @@
 		public void event(int event) {
 			if (event == RtmpStreamer.NEW_STATE_STREAMING) {
 				notifyInfoListener(StreamerConstants.EV_STREAMER_INFO_STREAMING);
+			}
+			if (event == RtmpStreamer.NEW_STATE_STOPPED) {
+				// Also reached when the stream is interrupted by going to the background.
+				goOffAir();
 			}
 			mLiveStreamState = event;
 		}
@@ -630,8 +675,46 @@
      * 统计直播结束
      */
     private void reportLiveStopReason(String reason) {
+        // The on-air time ends with the decision to stop, whether or not statistics are sent.
+        goOffAir();
         if (mStatisticsOn) {
             QualityMonitor.reportLiveStopReason(mLid, mUrl, "", 0, "", reason);
+        }
+    }
+
+    /**
+     * Starts an on-air stretch. Does nothing if one is already running, so repeated STREAMING
+     * states do not lose the time counted so far.
+     */
+    private void goOnAir() {
+        synchronized (mOnAirLock) {
+            if (!mIsOnAir) {
+                mOnAirSince = SystemClock.elapsedRealtime();
+                mIsOnAir = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the running on-air stretch and adds it to the total. Does nothing if none is running,
+     * so one stop may be signalled more than once.
+     */
+    private void goOffAir() {
+        synchronized (mOnAirLock) {
+            if (mIsOnAir) {
+                mOnAirTime += SystemClock.elapsedRealtime() - mOnAirSince;
+                mIsOnAir = false;
+            }
+        }
+    }
+
+    /**
+     * Back to 0 and off air, until the connection reports that it is streaming.
+     */
+    private void resetOnAirTime() {
+        synchronized (mOnAirLock) {
+            mOnAirTime = 0;
+            mIsOnAir = false;
         }
     }
 
